Status changes on one download task can take effect in a different order from the one they were requested in. When two changes arrive close together, the earlier one can win, and the saved task and its TaskInfo can even disagree. A change still under way when the task is refreshed can also save the task again after its entry has been deleted.

Changes to a task should take effect one at a time, in call order. A change requested before the deletion must not be saved after it, though the listener should still be told. Calls must still return immediately.

setStatus launches a new coroutine on `CoroutineScopes.sIoScope` for every call, and all the work happens inside that coroutine: the fields of `task`, the two fields of `taskInfo`, `saveTask(task)` and `listener.onTaskChanged(taskInfo)`. Nothing links one coroutine to the next. The scope is probably backed by several threads, so two calls made in quick succession can start in either order or interleave between any two of those assignments.

Take `setStatus("START")` followed at once by `setStatus("SUCCESS")`. If the second coroutine happens to run first, the present code stores "SUCCESS", then "START", and the task is left as started although the last request said otherwise. If they interleave, `task.status` can end as one value and `taskInfo.status` as the other. With the change, "START" is applied, saved and announced first, then "SUCCESS", so both objects end on "SUCCESS".

The second problem is in refresh. It calls `deleteEntry(task.id)` without regard to any status coroutine still under way. With `setStatus("START")` followed by `refresh(false)`, the entry can be deleted first and `saveTask(task)` can run afterwards. I infer that saveTask writes the whole record and so probably brings the entry back; how it treats a missing row still has to be checked, but saving a task after its deletion is wrong either way.

A mutex around the coroutine body alone would stop the interleaving but not fix the order, because the coroutine launched second may reach the lock first. So the order has to be recorded before launch, in the calling thread. setStatus puts the change into a `ConcurrentLinkedQueue`, and each coroutine, once it holds `orderLock`, polls the oldest waiting change rather than the one it was launched for. Every call adds one change and then launches one coroutine, so each change is still applied and announced once.

I considered a single long-running worker that drains the queue. It would need a flag saying whether it is active, and an exception from saveTask or the listener could leave that flag set and block every later change. With one coroutine per change, a failure costs only the change it was handling, because `withLock` releases the lock when an exception passes through. I also considered dropping superseded statuses, but the listener would then miss changes it hears of today.

For refresh I use a second lock, `storeLock`, which is held only while the fields are updated and saved or while the entry is deleted and the segment record updated. The listener is called with `orderLock` held but `storeLock` released. That matters because `Mutex` is not reentrant: a listener that calls refresh from its callback and waits for it would otherwise deadlock. A listener that calls setStatus from its callback is safe too, since that only queues a change and launches.

To tell old changes from new ones, each change carries the value of `deletions` at the time of the call, and refresh increments that counter after deleteEntry succeeds. In the refresh example the change carries 0, and if the deletion comes first the counter is 1 by the time the change is applied. The fields are still updated and the listener is still told, but saveTask is skipped. A status requested after the refresh carries 1 and is saved as it is today. If deleteEntry throws, the counter does not move and waiting changes keep their save. If the change already holds `storeLock`, refresh waits for the save and deletes afterwards.

One consequence is that a slow listener now delays later changes to the same task, where before they could overlap. That is the price of ordered notifications, and setStatus itself still returns without waiting. The ordering belongs to one instance, so two updaters built for the same task would not be ordered against each other. TaskRestorer constructs this class, and the constructor keeps its parameters. The old comment about lastStartedAt also claims that only "START" stamps it, although the condition includes "SUCCESS", so I correct that wording as I move it.

A test should use a recording listener and a scope with several threads, issue a run of statuses, and check that they are saved and announced in call order. Another should hold a change back, run refresh, and check that no save follows the deletion while the listener is still called. A third should check that a status set after refresh is saved, and a fourth that a listener calling refresh from its callback completes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored download task as a DownloadBase whose status changes share one path: reset,
  * pause and release each pass a decoded status string to setStatus. setStatus then updates the
- * task and its TaskInfo on an IO coroutine, saves the task and notifies the listener. refresh
- * deletes the task entry, updates the segment record and can also delete the downloaded file.
+ * task and its TaskInfo on an IO coroutine, saves the task and notifies the listener. Changes are
+ * applied one at a time in the order of the calls, and a change still waiting when refresh deletes
+ * the task entry is announced but not saved. refresh deletes the task entry, updates the segment
+ * record and can also delete the downloaded file.
  */
 package app.download.base
 
@@ -14,8 +16,11 @@
 import com.prirerex.lib.downloader.publish.TaskInfo
 import StringDecoder.StringDecoder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pay.net.MediaUtils
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class TaskStatusUpdater(
     private val task: DownloadTask,
@@ -27,6 +32,26 @@
      * task.
      */
     private val taskInfo = TaskInfo.Mapper.fromRecord(task)
+
+    /** Requested changes that no coroutine has taken yet, in the order of the setStatus calls. */
+    private val pendingChanges = ConcurrentLinkedQueue<StatusChange>()
+
+    /** Held for one whole change, the listener call included, so that changes never overlap. */
+    private val orderLock = Mutex()
+
+    /**
+     * Held while the task is updated and saved, or while its entry is deleted. It is free during
+     * the listener call, so a listener may call refresh.
+     */
+    private val storeLock = Mutex()
+
+    /** How often refresh has deleted the task entry; written only under storeLock. */
+    @Volatile
+    private var deletions = 0
+
+    /** A requested status, with the value of deletions at the time of the request. */
+    private class StatusChange(val status: String, val deletionsSeen: Int)
+
     override fun getTaskName():   String {
         return task.status
     }
@@ -36,8 +61,12 @@
     }
 
     override suspend fun refresh(deleteFile: Boolean) {
-        database.taskDao().deleteEntry(task.id)
-        database.segmentDao().updateRecord(task)
+        storeLock.withLock {
+            database.taskDao().deleteEntry(task.id)
+            // Counted only after the deletion, so a failed one leaves waiting saves alone.
+            deletions++
+            database.segmentDao().updateRecord(task)
+        }
         if (deleteFile) {
             // The file path is directory plus fileName, and deletion is attempted only when that
             // file exists.
@@ -61,22 +90,36 @@
     }
 
     fun setStatus(status: String) {
-        // Runs asynchronously, so setStatus returns before any field changes.
+        pendingChanges.add(StatusChange(status, deletions))
+        // Runs asynchronously, so setStatus does not wait for any field to change.
         CoroutineScopes.sIoScope.launch {
-            // For example, setStatus("START") stamps lastStartedAt with the current millis, while
-            // any other value leaves it unchanged.
-            if (status == "START" || status == "SUCCESS") {
+            orderLock.withLock {
+                // Coroutines may start in any order, so each one takes the oldest waiting change,
+                // which is not always the one it was launched for.
+                val change = pendingChanges.poll() ?: return@launch
+                // Any save is finished before the listener hears of the change.
+                applyChange(change)
+                listener.onTaskChanged(taskInfo)
+            }
+        }
+    }
+
+    private suspend fun applyChange(change: StatusChange) {
+        storeLock.withLock {
+            // Only "START" and "SUCCESS" stamp lastStartedAt with the current millis.
+            if (change.status == "START" || change.status == "SUCCESS") {
                 task.lastStartedAt = System.currentTimeMillis()
             }
             task.etag = null
             task.errorCode = 0
-            task.status = status
+            task.status = change.status
 
             taskInfo.error = null
-            taskInfo.status = status
-            // The task is saved before the listener hears of the change.
-            saveTask(task)
-            listener.onTaskChanged(taskInfo)
+            taskInfo.status = change.status
+            // A change requested before the entry was deleted must not save the task again.
+            if (change.deletionsSeen == deletions) {
+                saveTask(task)
+            }
         }
     }
 }
